Location autocomplete sends the search text to the service exactly as it was entered. Stray spaces at either end, double spaces, tabs and non-breaking spaces all become part of the searched location, and an address pasted over several lines goes out with its line breaks inside. The same place can therefore be asked for in many different forms. Please make the location a clean single line: no blanks at the ends, single spaces between words, and the lines of a pasted address separated by commas without doubling a comma already there. Ordinary text must be sent as it is today.

The constructor passes its text argument straight into appendQueryParameter as the location value. That call percent-encodes whatever it receives, so the request is always well formed, but encoding is not cleaning. A leading space travels as %20, a tab as %09, a line break as %0A and a non-breaking space as %C2%A0. The service is asked to complete a location containing characters the person never meant as part of a place name.

This matters most for pasted text. An address copied from a mail or a web page usually comes as two or three lines, often with uneven spacing. The line break there does real work: it separates the street from the city. Sending it raw leaves the service to make sense of a control character, and how it copes is not something this class can know. A comma is the usual way to write the same separation on one line, so that is what I want to send.

Two inputs make it concrete. The text "  Seattle  " with two spaces on each side gives location=%20%20Seattle%20%20 today and should give location=Seattle. The text "123 Main St", a line break, then "Seattle,  WA 98101" with two spaces after the comma gives location=123%20Main%20St%0ASeattle%2C%20%20WA%2098101 today. It should give location=123%20Main%20St%2C%20Seattle%2C%20WA%2098101. Plain "Seattle" gives location=Seattle both before and after, so the example in the comment above the builder still holds.

A bare trim() on the argument is the tempting small fix, but it only deals with the ends. It leaves double spaces and inner line breaks alone, and it does not remove a non-breaking space, because trim() stops at characters above the ordinary space. Replacing every run of whitespace with one space is closer, yet it would turn the pasted example into "123 Main St Seattle, WA 98101" and lose the boundary between street and city. So I split on line breaks first, tidy each line, and then join the lines.

Joining needs some care with commas. If a line already ends in one, as in "123 Main St," followed by "Seattle", adding another would send "123 Main St,, Seattle", so only a space goes between them. If the next line starts with a comma, nothing is added at all. Lines that are empty once tidied are skipped, so a blank line in the middle of an address does not leave an empty piece between two commas. A comma at the very end of the text stays, since someone typing "Seattle," is probably on the way to the state, and the request should reflect that.

For blanks I use a pattern that combines \s with the Unicode separator category. The meaning of \s differs between regex engines: some cover only the ASCII blanks, while Android's is broader. Naming both makes the result the same in a local unit test and on a device. The line-break pattern covers carriage return, line feed and the two Unicode line and paragraph separators, and it treats a run as one break, so a carriage return and line feed pair does not produce an extra piece. Both patterns are compiled once as constants, because an autocomplete query is probably built for many keystrokes in a row.

Some edges should keep their present outcome. A null text reaches appendQueryParameter as null now, and I return null for it so that case is untouched. Text made only of blanks becomes an empty string, so the location parameter is still present, only empty where it used to hold encoded spaces. The v, al and ooa parameters that follow it in the builder chain do not depend on the text and keep their values. I do the work inside the class and leave the constructor's signature alone, so callers do not have to tidy anything themselves.

One thing still has to be checked against the service: whether it reads a trailing space as "this word is finished". If it did, "San " and "San" could bring back different suggestions today, and they will be the same request afterwards. I think treating them alike is right, since keyboards often add a space after a suggested word, and the request is for no blanks at the ends. It is a visible effect all the same, so it deserves a look.

Tests should pin the location query parameter of the built uri. The useful cases are plain text unchanged, blanks at both ends, a run mixing a tab and a non-breaking space, and a two-line address. Beside those I want a line that already ends in a comma, a line that starts with one, an empty line in the middle, a trailing comma that survives, and text of blanks only. The comment at the top of the source should also say that the text is tidied, since it describes how the query is built.

@@ -3,7 +3,8 @@
  * then fetches the data and parses it as AutoCompleteData. The query carries the user's access
  * level and, when they are given, the region, viewport and market. Every request also sends the
  * last searched country code as a header. loginManager, uri and appState are members of the base
- * class.
+ * class. The typed text is tidied into a single line before it goes into the query, so stray blanks
+ * and the line breaks of a pasted address are never sent.
  */
 package com.garraro.android.task;
 
@@ -19,6 +20,8 @@
 import com.garraro.android.task.core.Callback;
 import com.garraro.android.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Headers;
 
 /**
@@ -27,6 +30,12 @@
 
 @Deprecated
 public class SolrSearchTask extends GetApiResponsePayloadTask<AutoCompleteData> {
+
+    // One or more line breaks in a row, as found between the lines of a pasted address.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
+
+    // A run of blanks. The separator category adds the non-breaking space, which \s may not cover.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     public SolrSearchTask(Context context, String market, Callback<AutoCompleteData> callback, String text, String viewport, Region region, boolean includeRegion) {
         super(context, callback, new TypeToken<ApiResponse<AutoCompleteData>>() {
@@ -43,11 +52,11 @@
 
         // e.g. the text "Seattle" from a signed-out user gives
         // /stingray/do/query-location?location=Seattle&v=2&al=<public id>&ooa=true, and
-        // appendQueryParameter encodes any spaces or symbols.
+        // appendQueryParameter encodes any spaces or symbols left in the tidied text.
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .path("/stingray/do/query-location")
-                .appendQueryParameter("location", text)
+                .appendQueryParameter("location", toLocationQuery(text))
                 .appendQueryParameter("v", "2")
                 .appendQueryParameter("al", String.valueOf(currentAccessLevel))
                 .appendQueryParameter("ooa", "true");
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Turns the typed or pasted text into the single line that is sent as the location. Runs of
+     * blanks become one space, blanks at either end are dropped, and the lines of a pasted address
+     * are joined with commas. A null text stays null.
+     */
+    private static String toLocationQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder location = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            String part = BLANKS.matcher(line).replaceAll(" ").trim();
+            // A line without any text adds nothing to the location.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separatorBetween(location, part));
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Returns what to put between two address lines, so that a comma already there is not doubled.
+     * Both arguments must hold at least one character.
+     */
+    private static String separatorBetween(CharSequence before, String after) {
+        if (after.charAt(0) == ',') {
+            return "";
+        }
+        return before.charAt(before.length() - 1) == ',' ? " " : ", ";
+    }
+
+    /**
      * Adds the last searched country code from the app state as the X-Country-Code header.
      */
 
